The time label is visible only while the start or end bar is dragged. When the user drags the playback cursor, nothing on the trimmer says which moment it points at, so precise seeking is guesswork unless the host screen builds its own readout.

Let an app opt in to the same label for cursor drags. It should sit centered over the cursor, with its connecting line on the cursor's middle, stay inside the view at both ends, and go away when the cursor is released. Apps that do not opt in must see no difference.

The label's visibility is decided by one condition in `drawTimer`: it draws only when `touchTarget` is START or END. A cursor gesture sets the target to CURRENT, fails that test, and gets neither the line nor the label. The `when` expressions inside the block do have fallback branches, and one of them yields `currentPosition`, but the outer condition never lets a cursor drag reach them.

Relaxing the condition alone is not enough, because those fallbacks are not good positions. The line's fallback is `currentPosition`, which is the cursor's left edge rather than its middle. The label's fallback is `timerView.x`, which means "stay where you are". The label would therefore appear wherever the last bar drag left it, or at its laid-out position if no bar has been dragged yet, and it would not follow the finger. Both fallbacks need real values based on the cursor's center.

I want this to be opt-in. A host screen may already show the seek time somewhere else, and a label that suddenly appears during cursor drags would duplicate it. A Boolean property with a false default, written like the color properties beside it with a setter that invalidates, keeps existing screens as they are. I leave out an XML attribute, because that needs a new styleable entry in the resources, and a property is enough for an app to turn the label on.

For the visibility decision I prefer a small private function with a `when` over all four targets to a longer boolean expression. START and END always give true, CURRENT gives the option's value, and NOTHING gives false. The rule then reads in one place, and the existing bar behavior is plainly unaffected by the option.

Take a view 1000 px wide, a cursor 10 px wide, a label 80 px wide and a cursor drag that puts `currentPosition` at 495. Under the present condition the label is not shown at all. With the option on, the center is 495 + 5 = 500, so the line is drawn at x = 500 and the label's left edge goes to 500 - 40 = 460. With the option off, CURRENT still gives false and the label stays hidden.

The edges need more care than they do for the bars. The END branch limits the label only on the right, which is reasonable for one bar, but a single cursor can travel close to either side. With `currentPosition` at 26 the center is 31 and the unclamped label would start at -9, so it has to stop at 0. With `currentPosition` at 964 the center is 969 and the unclamped value is 929, while the largest value that fits is 920. I apply the right limit first and the left limit last, so a label wider than the view starts at 0. `coerceIn` would throw in that case, because its upper bound would be below its lower one.

Release needs attention too. The CURRENT branch in `onTouchUp` only commits the position, and `touchTarget` becomes NOTHING after the `when`. Hiding the label depends on another draw, and nothing in that branch asks for one, so the label could linger after the finger lifts. I request a redraw there when the option is on. `invalidate()` only schedules the draw, so by the time it runs the target is already NOTHING. I keep this inside the cursor branch and behind the option, so bar releases and apps that do not opt in get no extra redraw.

The text should need no work, since the value chosen for it probably already falls back to the cursor's time, but I will check that. A test should pin that the label stays invisible during a cursor drag by default. With the option on, it should check the 460, 0 and 920 positions above and that the label is invisible again after the draw that follows release. A START and an END drag should show the label with the option either way.

@@ -1,6 +1,7 @@
 /*
  * A horizontal video trimming widget: a fixed, non-scrolling strip of frame bitmaps with draggable
- * start and end bars, a playback cursor, and a time label shown while a bar is dragged. The trim
+ * start and end bars, a playback cursor, and a time label shown while a bar is dragged or, with
+ * showTimerOnCursorDrag, while the cursor is dragged. The trim
  * range and cursor are stored in milliseconds. On every dispatchDraw, updateHandlePositions turns
  * those milliseconds into pixel positions, and then borders, bars, cursor and label are drawn over
  * the child views. Touches go through a cycle: ACTION_DOWN picks a TouchTarget, ACTION_MOVE clamps
@@ -126,6 +127,16 @@
         }
 
     /**
+     * When true, the time label is also shown while the playback cursor is dragged, centered on
+     * the cursor. Off by default, so the label appears for the start and end bars only.
+     */
+    var showTimerOnCursorDrag: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Resolved from resource ids by the *Res setters; a null drawable is simply not drawn.
      */
     private var startActiveBar: Drawable? = null
@@ -320,11 +331,25 @@
     }
 
     /**
-     * Shows the label only while a bar is dragged. It draws a thin line from the top of the bar
-     * area up to the label's bottom, at a quarter of borderWidth (1.25 px with the default of 5).
+     * The bars always show the label while dragged; the cursor does so only on request.
+     */
+    private fun isTimerShown(): Boolean {
+        return when (touchTarget) {
+            TouchTarget.START, TouchTarget.END -> true
+            TouchTarget.CURRENT -> showTimerOnCursorDrag
+            TouchTarget.NOTHING -> false
+        }
+    }
+
+    /**
+     * Shows the label only while isTimerShown allows it. It draws a thin line from the top of the
+     * bar area up to the label's bottom, at a quarter of borderWidth (1.25 px with the default of
+     * 5).
      */
     private fun drawTimer(canvas: Canvas) {
-        if (touchTarget == TouchTarget.START || touchTarget == TouchTarget.END) {
+        if (isTimerShown()) {
+            // currentPosition is the cursor's left edge, so half the cursor width is added.
+            val cursorCenter = currentPosition + currentPositionWidth / 2f
             val timerCursorWidth = borderWidth.toFloat() / 4
             timerCursorPaint.strokeWidth = timerCursorWidth
             timerCursorPaint.color = timerCursorColor
@@ -333,7 +358,8 @@
                 // the stroke so it stays inside; for END, it sits on the end bar's left edge.
                 TouchTarget.START -> startPosition + barWidth + timerCursorWidth / 2
                 TouchTarget.END -> endPosition - timerCursorWidth / 2
-                else -> currentPosition
+                // For CURRENT, the line runs through the middle of the cursor.
+                else -> cursorCenter
             }
             canvas.drawLine(
                 x,
@@ -347,7 +373,10 @@
             val timerX: Float = when (touchTarget) {
                 TouchTarget.START -> max(startPosition + barWidth - timerView.width / 2, 0f)
                 TouchTarget.END -> min(endPosition - timerView.width / 2, width.toFloat() - timerView.width)
-                else -> timerView.x
+                // The cursor can come close to either side of the view, so both ends are limited.
+                else -> max(
+                    min(cursorCenter - timerView.width / 2, width.toFloat() - timerView.width),
+                    0f)
             }
             timerView.x = timerX
             val millis: Long = when (touchTarget) {
@@ -689,7 +718,13 @@
                     pixelToFraction(endPosition),
                     barSide)
             }
-            TouchTarget.CURRENT -> commitCurrentPosition(pixelToCurrentFraction(currentPosition))
+            TouchTarget.CURRENT -> {
+                commitCurrentPosition(pixelToCurrentFraction(currentPosition))
+                if (showTimerOnCursorDrag) {
+                    // The label is hidden by the next draw, once touchTarget is NOTHING.
+                    invalidate()
+                }
+            }
             else -> {}
         }
         touchTarget = TouchTarget.NOTHING
